Popping to a named sub-fragment with the inclusive flag reports the wrong fragment to OnFragmentShow listeners. The named entry is removed too, yet listeners and the recorded current fragment are told that this fragment is the one now showing. Inclusive pops should report the fragment that is actually uncovered: the entry below, or the root when every entry goes.

Every pop in popSubFragment and popSpecifySubFragment first calls notify, which predicts the fragment that will be visible, stores it in nowFragment and hands it to the listeners. The three-argument popSpecifySubFragment passes its flag straight to popBackStack, but notify never receives that flag. In the tag branch, notify only checks that some back-stack entry carries the tag and then reports the first fragment with that tag. That prediction is right for flags of 0, where the named entry stays on top. With POP_BACK_STACK_INCLUSIVE the named entry is popped as well, so the reported fragment is exactly the one being removed.

I give notify an overload that also takes the pop flag. The existing two-argument notify delegates with 0, so popSubFragment, the two-argument popSpecifySubFragment and any outside caller of notify keep today's behaviour. Only the flag-taking popSpecifySubFragment forwards its flag. I considered fixing this inside popSpecifySubFragment by rewriting the tag before calling notify. That would copy the back-stack walk into a second place and would not help callers that use notify directly. It is cleaner for notify to know how the pop will resolve.

For the inclusive case I search the entries from the top, as the framework does when it pops by name. From the match I step down while the entry below has the same name, because those entries go as well. If an entry remains underneath, its name becomes the tag, and the existing lookup by tag finds the fragment and its index. An unnamed or null entry there means nothing can be matched, so nothing is reported. This mirrors the single-step branch. If the run reaches index 0, the whole stack empties and the root is shown. I generalise the existing single-entry fallback, which takes the fragment at totalSize - 2, to totalSize - size - 1. This is the fragment just below the stacked ones and equals the old formula when size is 1. When totalSize is not larger than size, there is no such fragment and nothing is reported. Checking existence top-down instead of bottom-up does not change whether a match is found, so non-inclusive pops behave as before.

Take entries [a, b, c] and popSpecifySubFragment with "b" and POP_BACK_STACK_INCLUSIVE. Today notify finds "b" and reports fragment b, which is about to disappear. With the change the match is index 1, the entry below is "a", and fragment a is reported at its list index. For fragments [root, a, b] with entries [a, b] and an inclusive pop of "a", today a is reported at index 1. Now the run ends at index 0, totalSize 3 exceeds size 2, backIndex is 0, and the untagged root is reported at index 0.

Tests should cover several cases: a non-inclusive pop still reports the named fragment, and an inclusive pop reports the entry below. Repeated names below the match must be skipped. An inclusive pop of the first entry must report the root. An unnamed entry below the match must report nothing.

@@ -342,7 +342,7 @@
         if (fragmentManager == null) {
             return;
         }
-        notify(fragmentManager, tag);
+        notify(fragmentManager, tag, flag);
         fragmentManager.popBackStack(tag, flag);
     }
 
@@ -377,9 +377,17 @@
     /**
      * Finds the fragment that should be visible after the coming pop, records it in nowFragment
      * and passes it with its list index to each listener. With no tag it predicts a single-step
-     * pop; with a tag it targets that back-stack entry.
+     * pop; with a tag it targets that back-stack entry, which stays on top.
      */
     public void notify(FragmentManager fragmentManager, String tag) {
+        notify(fragmentManager, tag, 0);
+    }
+
+    /**
+     * Same as above, but flag is the one passed to popBackStack. With POP_BACK_STACK_INCLUSIVE the
+     * named entry is popped too, so the fragment uncovered beneath it is reported instead.
+     */
+    public void notify(FragmentManager fragmentManager, String tag, int flag) {
         synchronized (objLock) {
             if (fragmentManager == null) {
                 LogUtils.w("DebugTest", "null!");
@@ -433,12 +441,39 @@
             } else {
                 //指定某个页面要打开
                 has = false;
-                // A given tag must name some back-stack entry; otherwise nothing is reported.
-                for (int i = 0; i < size; i++) {
+                // A given tag must name some back-stack entry; otherwise nothing is reported. The
+                // search starts at the top, as popBackStack does.
+                int entryIndex = -1;
+                for (int i = size - 1; i >= 0; i--) {
                     FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
                     if (backStackEntry != null && TextUtils.equals(backStackEntry.getName(), tag)) {
+                        entryIndex = i;
                         has = true;
                         break;
+                    }
+                }
+                // An inclusive pop also removes the named entry and those directly below it with the
+                // same name, so the entry under them is reported. With none left, the fallback is the
+                // fragment just below the stacked ones, e.g. [root, a, b] with 2 entries gives root.
+                if (has && (flag & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+                    while (entryIndex > 0) {
+                        FragmentManager.BackStackEntry below = fragmentManager.getBackStackEntryAt(entryIndex - 1);
+                        if (below == null || !TextUtils.equals(below.getName(), tag)) {
+                            break;
+                        }
+                        entryIndex--;
+                    }
+                    if (entryIndex > 0) {
+                        FragmentManager.BackStackEntry below = fragmentManager.getBackStackEntryAt(entryIndex - 1);
+                        tag = below == null ? null : below.getName();
+                        has = !TextUtils.isEmpty(tag);
+                    } else if (totalSize > size) {
+                        backIndex = totalSize - size - 1;
+                        shownFragment = fragments.get(backIndex);
+                        tag = shownFragment == null ? null : shownFragment.getTag();
+                        has = shownFragment != null;
+                    } else {
+                        has = false;
                     }
                 }
             }
